The three web-server slots are held as nine separately numbered fields (name, address and Wi-Fi flag, each with a 2 or 3 suffix). Every method that works with servers repeats the same if/else chain over the selected server and picks the matching numbered field by hand. This makes it easy to wire the wrong suffix and hard to see that the slots behave alike. Each slot should be held as one unit, with a single place that maps the selected server to its slot. Every existing method must keep its results, its exceptions and its current name.

Each of the three server slots is spread over loose fields today. The first slot uses mWebServiceName, mWebServiceWifi and mWebServiceAddress. The second and third slots use the same names with a 2 or 3 suffix. Those fields are not even declared together. The names and flags for slots one and two sit near the top of the class, while the three addresses and the third name and flag sit further down. Nothing in the code ties a name to its address, except that the suffix happens to match.

That layout forces the same shape of code in several methods. isNetworkAvailable runs an if/else-if chain over ApplicationData.WebServer to pick a Wi-Fi flag. getBaseServerString runs an almost identical chain to pick an address. The three setServerString variants each assign three numbered fields. getWebServiceIP compares the incoming name against three numbered names in turn. isPrimaryWebServiceDefined, isPrimaryWebServicePartiallyDefined, isSecondaryWebServiceDefined and is2ndServerSet each repeat the same "null or empty" test on hand-picked fields. Even that test is written two ways: length() == 0 in most places, and !equals("") in is2ndServerSet. Adding a fourth server, or just reading the code to confirm that slot three behaves like slot one, means checking a dozen separate lines.

The clearer idiom is a small private holder for one slot. It carries the name, the address and the Wi-Fi flag, together with the two emptiness checks. The class then keeps three instances of it, plus one private lookup that turns the selected WebServer value into the matching instance. The chains become a single call to that lookup, and the setters become one call each on the right instance. The holder's field defaults mirror today's defaults exactly: null name, null address, useWifi true. An untouched slot therefore reads the same as before.

I could also collapse the three named instances into an array indexed by the enum ordinal. I avoid that for two reasons. The current chains compare the enum with ==, so a null selected server simply falls through: isNetworkAvailable treats it as Wi-Fi, and getBaseServerString throws its RuntimeException. An ordinal lookup or a switch on the enum would turn that null into a NullPointerException. The lookup keeps the == chain and returns null for anything outside the three known values. Named fields also read better in the slot-specific methods, such as the first-slot checks and the company-name getters, than mWebServices[0] would.

isNetworkAvailable then computes useWifi as "no slot found, or the slot's flag is set". That is exactly the present behaviour, where useWifi starts true and only a matching branch overwrites it. The doc comment above the method speaks of "branches", which will no longer be accurate. I reword it to say that a value matching none of the three slots tests Wi-Fi.

getBaseServerString asks the lookup for the slot and throws the same RuntimeException with the same text, "Unknown web server enum value", when the lookup returns null. Otherwise it takes the slot's address and passes it through getWebServiceHttpAddress only when it is non-null. The null-passthrough that the doc comment promises is therefore still true, and getServerString needs no change.

Here is a concrete case. setServerString2 is called with name "North", address "10.0.0.5" and Wi-Fi false, and the selected server is WebServer2. Today getBaseServerString picks mWebServiceAddress2 and prefixes "http://", so getServerString returns "http://10.0.0.5/ScanOrder/". isNetworkAvailable reads mWebServiceWifi2 as false and checks the cellular connection. With the holder, the lookup returns the second slot, whose address is "10.0.0.5" and whose useWifi is false, so the results are the same string and the same cellular check.

getWebServiceIP deserves care. It compares names with ==, which is reference equality. On its face that looks like the kind of awkwardness I am cleaning up. But switching to equals would change results. With reference comparison, a null argument matches the first slot whose name is still null and returns that slot's address (null). With equals on a non-null receiver, the same call would behave differently, and a differently allocated but equal string would start matching where it does not today. The login screen calls it with a value it just obtained from getWebServiceCompanyName3, so it passes the very same reference and works either way. Still, "change nothing the task does not ask for" applies. So I keep the reference comparison, walk the three slots in the same order one, two, three, and add a short comment saying the comparison is by reference on purpose. The first match still wins, and "" is still returned when nothing matches.

The emptiness checks move onto the holder: isNameSet and isAddressSet, each being "non-null and length not zero". is2ndServerSet currently tests !equals(""), which for a non-null string is the same as length() != 0, so mapping it to the second slot's isAddressSet does not change its result. isPrimaryWebServiceDefined becomes the first slot's name check and address check combined. isPrimaryWebServicePartiallyDefined becomes just the first slot's address check. isSecondaryWebServiceDefined becomes the second slot's name check and address check. The doc comments on these methods describe exactly those conditions, so they stay true. I leave the TODO remarks on the signature lines in place.

Here is a second example. Suppose setServerString was called with name "" and address "192.168.0.9". Today isPrimaryWebServiceDefined returns false because the name has length 0, and isPrimaryWebServicePartiallyDefined returns true. Under the holder, isNameSet is false and isAddressSet is true, giving false and true again. The login screen uses the partial check to decide whether to show its warning, so that warning still appears only when the first address is missing.

The three getWebServiceCompanyName getters keep their names and return the respective slot's name. The login screen builds its server list from them. The setters keep their signatures, so the code that loads configuration into them does not change. No public name changes anywhere. Only private fields disappear, and nothing outside the class can reach those fields.

A few smaller points. The holder is a private static nested class, so it does not capture the settings instance. Its three instances are final, because the slots themselves never get replaced; only their contents are overwritten by the setters. I do not touch setLocationStr, getLocationStr or anything unrelated to servers. getLocationStr has its own reference comparison against "", but that is a separate concern from the slot layout and stays as it is.

A unit test should pin down each of the following. A freshly created slot reports no name, no address and useWifi true. Each setServerString variant affects only its own slot, so setting slot three leaves getWebServiceCompanyName and getWebServiceCompanyName2 null. getBaseServerString throws for a null selected server, and isNetworkAvailable in that case takes the Wi-Fi path. getWebServiceIP returns "" for a name that matches no slot, and returns the correct address when passed the reference returned by the matching name getter. is2ndServerSet is false for both a null and an empty second address. isPrimaryWebServicePartiallyDefined is true when only the first address is set.

@@ -51,11 +51,6 @@
 
     private ExceptionItemDetailsDataModel mActiveExceptionItemDetails;
 
-    private String mWebServiceName = null;
-    private boolean mWebServiceWifi = true;
-    private String mWebServiceName2 = null;
-    private boolean mWebServiceWifi2 = true;
-
     private int mLocationId = -1;
     private String mLocationStr = "";       // Location name
 
@@ -69,11 +64,33 @@
 
     private static boolean debug = false;
 
-    private String mWebServiceAddress = null;
-    private String mWebServiceAddress2 = null;
-    private String mWebServiceAddress3 = null;
-    private String mWebServiceName3 = null;
-    private boolean mWebServiceWifi3 = true;
+    /**
+     * Name, address and bearer choice for one configurable web server slot. An untouched slot has
+     * no name, no address and uses Wi-Fi.
+     */
+    private static final class WebServiceEntry {
+        String name = null;
+        String address = null;
+        boolean useWifi = true;
+
+        void set(String pName, String pAddress, boolean pUseWifi) {
+            name = pName;
+            address = pAddress;
+            useWifi = pUseWifi;
+        }
+
+        boolean isNameSet() {
+            return name != null && name.length() != 0;
+        }
+
+        boolean isAddressSet() {
+            return address != null && address.length() != 0;
+        }
+    }
+
+    private final WebServiceEntry mWebService1 = new WebServiceEntry();
+    private final WebServiceEntry mWebService2 = new WebServiceEntry();
+    private final WebServiceEntry mWebService3 = new WebServiceEntry();
 
     private int mExceptionsNegativeStockTransHdr = -1;
     private int mExceptionsNegativePeriodSeqno = -1;
@@ -350,22 +367,30 @@
     }
 
     /**
+     * Returns the slot for the given server, or null for any value (including null) outside the
+     * three known ones.
+     */
+    private WebServiceEntry getWebServiceEntry(ApplicationData.WebServer pServer) {
+        if (pServer == ApplicationData.WebServer.WebServer1)
+            return mWebService1;
+        if (pServer == ApplicationData.WebServer.WebServer2)
+            return mWebService2;
+        if (pServer == ApplicationData.WebServer.WebServer3)
+            return mWebService3;
+        return null;
+    }
+
+    /**
      * Checks only the bearer the selected server is configured for. A server value matching none
-     * of the three branches leaves useWifi true and so tests Wi-Fi.
+     * of the three slots tests Wi-Fi.
      */
     public boolean isNetworkAvailable(){
         boolean connected = false;
 
         ApplicationData.WebServer srv = ScannerSettingsApplication.getInstance().getAppData().getSelectedWebServer();
 
-        boolean useWifi = true;
-
-        if (srv == ApplicationData.WebServer.WebServer1)
-            useWifi = mWebServiceWifi;
-        else if (srv == ApplicationData.WebServer.WebServer2)
-            useWifi = mWebServiceWifi2;
-        else if (srv == ApplicationData.WebServer.WebServer3)
-            useWifi = mWebServiceWifi3;
+        WebServiceEntry entry = getWebServiceEntry(srv);
+        boolean useWifi = entry == null || entry.useWifi;
 
         if(useWifi) {
             //Check if wifi available
@@ -469,15 +494,11 @@
     public String getBaseServerString() {
         ApplicationData.WebServer srv = ScannerSettingsApplication.getInstance().getAppData().getSelectedWebServer();
 
-        String wsaddr = "";
-        if (srv == ApplicationData.WebServer.WebServer1)
-            wsaddr = mWebServiceAddress;
-        else if (srv == ApplicationData.WebServer.WebServer2)
-            wsaddr = mWebServiceAddress2;
-        else if (srv == ApplicationData.WebServer.WebServer3)
-            wsaddr = mWebServiceAddress3;
-        else
+        WebServiceEntry entry = getWebServiceEntry(srv);
+        if (entry == null)
             throw new RuntimeException("Unknown web server enum value");
+
+        String wsaddr = entry.address;
 
         if (wsaddr != null)
             wsaddr = this.getWebServiceHttpAddress(wsaddr);
@@ -496,7 +517,7 @@
      * Tests only the second address; isSecondaryWebServiceDefined also requires a name.
      */
     public boolean is2ndServerSet() {
-        return mWebServiceAddress2 != null && !mWebServiceAddress2.equals("");
+        return mWebService2.isAddressSet();
     }
 
     /**
@@ -504,31 +525,24 @@
      * slot only.
      */
     public void setServerString(String pWebServiceName, String pWebServiceAddress, boolean pUseWifi) {
-        this.mWebServiceName = pWebServiceName;
-        this.mWebServiceWifi = pUseWifi;
-        this.mWebServiceAddress = pWebServiceAddress;
+        mWebService1.set(pWebServiceName, pWebServiceAddress, pUseWifi);
     }
 
     public void setServerString2(String pWebServiceName, String pWebServiceAddress2, boolean pUseWifi) {
-        this.mWebServiceName2 = pWebServiceName;
-        this.mWebServiceWifi2 = pUseWifi;
-        this.mWebServiceAddress2 = pWebServiceAddress2;
+        mWebService2.set(pWebServiceName, pWebServiceAddress2, pUseWifi);
     }
 
     public void setServerString3(String pWebServiceName, String pWebServiceAddress3, boolean pUseWifi) {
-        this.mWebServiceName3 = pWebServiceName;
-        this.mWebServiceWifi3 = pUseWifi;
-        this.mWebServiceAddress3 = pWebServiceAddress3;
+        mWebService3.set(pWebServiceName, pWebServiceAddress3, pUseWifi);
     }
 
     public String getWebServiceIP(String pWebServiceName) {
 
-        if (pWebServiceName == mWebServiceName){
-            return mWebServiceAddress;
-        } else if (pWebServiceName == mWebServiceName2){
-            return mWebServiceAddress2;
-        } else if (pWebServiceName == mWebServiceName3){
-            return mWebServiceAddress3;
+        // Names are compared by reference on purpose; callers pass back the value obtained from
+        // getWebServiceCompanyName*, and the first matching slot wins.
+        for (WebServiceEntry entry : new WebServiceEntry[] { mWebService1, mWebService2, mWebService3 }) {
+            if (pWebServiceName == entry.name)
+                return entry.address;
         }
 
         return "";
@@ -540,45 +554,30 @@
      */
     public boolean isPrimaryWebServiceDefined() {        // TODO: Hmmm in future this should actually check the appData, and then the server name/ip (ScannerSettingsApplication.getInstance().getAppData().getSelectedWebServer())
 
-        if (this.mWebServiceName == null || this.mWebServiceName.length() == 0)
-            return false;
-
-        if (this.mWebServiceAddress == null || this.mWebServiceAddress.length() == 0)
-            return false;
-
-        return true;
+        return mWebService1.isNameSet() && mWebService1.isAddressSet();
     }
 
     /**
      * Accepts the first slot when only its address is non-empty, ignoring the name.
      */
     public boolean isPrimaryWebServicePartiallyDefined() {        // TODO: Hmmm in future this should actually check the appData, and then the server name/ip (ScannerSettingsApplication.getInstance().getAppData().getSelectedWebServer())
-        if (this.mWebServiceAddress == null || this.mWebServiceAddress.length() == 0)
-            return false;
-
-        return true;
+        return mWebService1.isAddressSet();
     }
 
     public boolean isSecondaryWebServiceDefined() {
-        if (this.mWebServiceName2 == null || this.mWebServiceName2.length() == 0)
-            return false;
-
-        if (this.mWebServiceAddress2 == null || this.mWebServiceAddress2.length() == 0)
-            return false;
-
-        return true;
+        return mWebService2.isNameSet() && mWebService2.isAddressSet();
     }
 
     public String getWebServiceCompanyName() {
-        return mWebServiceName;
+        return mWebService1.name;
     }
 
     public String getWebServiceCompanyName2() {
-        return mWebServiceName2;
+        return mWebService2.name;
     }
 
     public String getWebServiceCompanyName3() {
-        return mWebServiceName3;
+        return mWebService3.name;
     }
 
     /**
